The team screen lists every invited member, and the only way to find one person is to scroll and read each row. For someone who has invited many people, this makes it tedious to check whether a particular person has signed up. Let the user tap the screen title to search the list by nickname, ignoring case. While a search is active, the title should show the search text and the number of matches. Clearing the search brings back the full list and the plain title. The invite counts at the top must stay as they are, and so must the screen when nobody searches.

When a stats result arrives, the observer in observeViewModel adds two TopItem entries, sets gridAdapter on the grid and passes it.invitedMembers straight to contentAdapter.setData. The activity keeps no reference to that list. The adapter therefore gets everything that came in, and nothing on the screen can narrow it afterwards. The title is also fixed: setupContentView writes "我的团队" into titleText once and attaches no click listener to it.

The need follows from what this screen is for. A user opens it to see who joined through their invitations, and the question is often about one person. With three members the answer is obvious at a glance. With a few hundred, the user has to read row after row, although the activity already receives all the nicknames needed to answer at once.

To filter more than once, I need the complete list to survive each filtering. If I filtered whatever the adapter currently holds, a second search would run over the leftovers of the first, and clearing the search could not bring anyone back. So the activity keeps the latest list in invitedMembers and the search text in memberQuery. One function, showMembers, derives both the visible rows and the title from those two values. The stats observer and the search dialog both end in showMembers, so the rows and the title cannot disagree.

I considered asking MyTeamViewModel for a filtered result instead. getInviteStats takes no argument here, and a server-side search would probably need a new parameter and a request for every search. The observer also appends to topItems on every result, so fetching again just to filter would add two more summary entries each time. Filtering the list already in memory avoids both problems and works without a network call.

For the entry point I use titleText, because the title is already bound and set up here and has no click action in setupContentView. A permanent search field would need a layout change and would take space from the list even for people with few members. The drawback is that a plain title does not look tappable, so the feature is a little hidden. I accept that for a small addition, and a visible icon can come later if the layout gets one. The input itself is a platform AlertDialog with an EditText, which needs no new layout.

The dialog starts with the current memberQuery and the cursor at its end, so refining a search does not mean typing it again. 确定 applies the text and 清除 resets the search to an empty string. 取消 has no listener, so cancelling leaves the list and the title alone, as does dismissing the dialog with the back key. Confirming an empty field is the same as clearing, because an empty query means no filter.

Take members with the nicknames "Lily", "lisa" and "小明". Today the adapter receives all three and the title reads "我的团队", whatever the user is looking for. With the search, typing " li " and confirming stores "li" after trimming. The adapter then receives "Lily" and "lisa" in their received order, and the title becomes "我的团队（li：2人）". Searching for "小" next gives only "小明" and "我的团队（小：1人）", because the filter starts again from the full list. Clearing passes all three again and restores "我的团队".

A search that matches nobody is a valid answer and not an error. For "bob" the adapter gets an empty list, and the title reads "我的团队（bob：0人）". Without that count, an empty list would look like a loading problem or an account with no invitations, so the count in the title does real work. If someone searches before the first stats result arrives, the title also shows zero for a moment. When the result comes in, the observer stores the list and calls showMembers, which applies the pending search and corrects both the rows and the number.

The same route handles a later result while a search is active: the new members replace invitedMembers and are filtered by the existing memberQuery, so the list does not suddenly jump back to everybody. The query lives only in the activity instance, so a recreated screen starts unfiltered. I think that is reasonable for a quick lookup, and it avoids restoring a filter that the user may have forgotten about.

I read both invitedMembers and nickName through orEmpty. The present code hands them on without touching them, so a missing value has never mattered to this class itself, whereas filtering does look inside them. A member without a nickname simply never matches a search and still appears in the full list. When there is no search, showMembers passes on the stored list itself and not a filtered copy, so the ordinary path stays as close as possible to what happens today.

The summary grid is deliberately untouched. dailyPromotionCount and promotionCount come from the stats result and describe the whole team, so changing them to follow a search would make them wrong. The order in the observer also stays: both entries are added before setAdapter, and the member list is handled last. UserFragment opens this screen by class alone and passes nothing extra, so it needs no change. The file comment says that each result gives the members to contentAdapter directly, and that has to be reworded to include the search step.

A test should first pin down that the screen opens with the title "我的团队" and, after a result, lists every member. It should then search with different letter case and surrounding spaces, and check both the rows and the count in the title. Two searches in a row, followed by a clear, prove that the full list is retained. Cancelling with changed text in the field should alter nothing, and a second stats result during a search should still come out filtered. One thing to check by hand is how titleText copes with a very long search text, since that probably depends on its layout.

@@ -1,15 +1,19 @@
 /*
  * Builds a team screen with a title bar, a summary grid of invite counts, a list of invited
  * members and a share button. Stats come from MyTeamViewModel.getInviteStats. Each emitted result
- * appends two TopItem entries to topItems, attaches gridAdapter to the grid and gives the invited
- * members to contentAdapter. gridAdapter reads topItems by position, so the grid gets its adapter
+ * appends two TopItem entries to topItems, attaches gridAdapter to the grid and replaces
+ * invitedMembers. showMembers then gives contentAdapter the members that match the nickname
+ * search, or all of them when there is no search. Tapping the title text opens that search.
+ * gridAdapter reads topItems by position, so the grid gets its adapter
  * only after the entries are added. The share button asks ShareViewModel for ShareSource.TEAM
  * content and passes what it observes to share.
  */
 package vallelio.app.cone.ui.team
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.EditText
 import androidx.recyclerview.widget.LinearLayoutManager
 import vallelio.app.cone.databinding.ActivityMyTeamBinding
 import vallelio.app.cone.databinding.ItemTeamBinding
@@ -80,6 +84,21 @@
     val topItems = ArrayList<TopItem>()
 
     /**
+     * All members of the latest stats result, in the order received. Kept whole so that every
+     * search starts from the full list.
+     */
+    private var invitedMembers: List<TeamResult.InvitedMember> = emptyList()
+
+    /**
+     * Trimmed nickname search text; empty means that every member is listed.
+     */
+    private var memberQuery = ""
+
+    private companion object {
+        const val SCREEN_TITLE = "我的团队"
+    }
+
+    /**
      * One grid cell: a label shown in textView2 and a count shown in textView1.
      */
     data class TopItem(val title: String, val number: Int)
@@ -87,7 +106,8 @@
     override fun setupContentView() {
         super.setupContentView()
         binding.title.run {
-            titleText.text = "我的团队"
+            titleText.text = SCREEN_TITLE
+            titleText.setOnClickListener{ showMemberSearch() }
             backButton.setOnClickListener{ finish() }
         }
 
@@ -102,6 +122,48 @@
         }
     }
 
+    /**
+     * Asks for a nickname to search for, starting from the current search text. Cancelling or
+     * dismissing the dialog changes nothing.
+     */
+    private fun showMemberSearch() {
+        val input = EditText(this).apply {
+            hint = "输入昵称"
+            setSingleLine()
+            setText(memberQuery)
+            setSelection(text.length)
+        }
+        AlertDialog.Builder(this)
+            .setTitle("搜索成员")
+            .setView(input)
+            .setPositiveButton("确定") { _, _ -> searchMembers(input.text.toString()) }
+            .setNegativeButton("取消", null)
+            .setNeutralButton("清除") { _, _ -> searchMembers("") }
+            .show()
+    }
+
+    private fun searchMembers(query: String) {
+        memberQuery = query.trim()
+        showMembers()
+    }
+
+    /**
+     * Brings the list and the title in line with invitedMembers and memberQuery.
+     */
+    private fun showMembers() {
+        if (memberQuery.isEmpty()) {
+            binding.title.titleText.text = SCREEN_TITLE
+            contentAdapter.setData(invitedMembers)
+            return
+        }
+        val matches = invitedMembers.filter {
+            it.nickName.orEmpty().contains(memberQuery, ignoreCase = true)
+        }
+        // The count tells a search without matches apart from a team without members.
+        binding.title.titleText.text = "$SCREEN_TITLE（$memberQuery：${matches.size}人）"
+        contentAdapter.setData(matches)
+    }
+
     override fun observeViewModel() {
         // For a result with dailyPromotionCount 3 and promotionCount 10, topItems gains the daily
         // entry 3, then the total entry 10.
@@ -110,7 +172,9 @@
             topItems.add(TopItem("累计邀请", it.promotionCount))
             // Set after both adds, so getCount sees the new entries.
             binding.grid.setAdapter(gridAdapter)
-            contentAdapter.setData(it.invitedMembers)
+            // A search that is already active also applies to the new members.
+            invitedMembers = it.invitedMembers.orEmpty()
+            showMembers()
         }
     }
 }
